When the daily health report page cannot be loaded (no network, DNS failure, or a server error), the screen shows the browser's raw error page or the server's error body. The report function is still called on that page, where it does nothing. The only way to try again is to leave the screen and reopen it from the report list. Failed loads of the main page should instead show a clear message in place of the WebView that the user can tap to retry. Broken images or other sub-resources should keep behaving as they do today.

Today the screen builds a WebView in code, adds it to the container and calls loadUrl with the report address. Only after that does it register the JavaScript bridge and the WebViewClient. The client's onReceivedHttpError and onReceivedError overrides only call super, and onPageStarted does the same. All the real work happens in onPageFinished. It unblocks network images and then runs javascript:Day_health_report(...) with the escaped user id, time and user name. There is no notion of a load having failed.

onPageFinished also runs when the main document could not be fetched, so a failure is treated exactly like a success. Take a device with no connection. The user opens the report with userId "42", time "2024-05-01" and userName "Ann". The WebView renders its built-in error page, and onPageFinished then loads javascript:Day_health_report('42','2024-05-01','Ann') into it. That page has no such function, so nothing happens. The user is left looking at a browser error screen, and the only exit is the back arrow. A server answering with a 500 is no better: the server's error body is shown, and the report call is again made against a page that cannot handle it.

What I want is a small error state owned by this screen. When the main page fails, the WebView is hidden and a centred message takes its place. Tapping the message starts a fresh load of the same page. The report function is only called when the load did not fail. Network images should again be held back during the new load, since blocking them until the page finishes is the existing way this screen speeds up the first paint.

The layout only gives me the container, and this screen already creates its WebView in code with MATCH_PARENT params. So I build the error view the same way: a TextView with centred gravity, the same MATCH_PARENT params, initially GONE, added to the container right after the WebView. Only one of the two is ever visible, so whichever is visible fills the container whatever the container's orientation is. A TextView is enough for a tap-to-retry target, and Gravity is the only new import. The message text lives in a constant next to the fields. Adding a string resource would mean touching files outside this screen.

Retrying needs the page address in more than one place, so the existing literal moves into a constant and the load goes through one private method. That method clears the failure mark, re-blocks network images, hides the error view, shows the WebView and calls loadUrl with the constant. The address itself does not change. The image blocking that initView used to set inline moves into this method, together with its comment. The first load and every retry therefore start the same way, and onPageFinished still releases the images on success.

I also move the first load to the very end of initView, after setWebViewClient. Today loadUrl is issued before the client is set. That works only because loading is asynchronous. A failure callback that has to reach the new client should not depend on that timing. The JavaScript bridge is also registered before the first load now, which does no harm.

Failures are detected in the client. onReceivedError with a WebResourceRequest and onReceivedHttpError both fire for every resource, including images, scripts and favicons. A 404 on one chart image must not throw away a report that otherwise rendered. So both check request.isForMainFrame() before marking the load as failed. On older WebView versions main page errors arrive only through the deprecated onReceivedError(view, errorCode, description, failingUrl), which is only called for the main frame. I override that too, with a deprecation suppression, and mark the failure there without further checks.

On newer versions the default implementation of the request-based onReceivedError forwards main frame errors to the deprecated overload. Since my override calls super first, a single failure can reach the failure handler twice. I keep the handler idempotent: it sets a boolean and sets the two visibilities, so a second call changes nothing. I considered dropping the request-based override and relying only on the forwarded legacy call. Keeping the explicit isForMainFrame check reads more clearly and does not depend on what super happens to do.

onPageFinished keeps calling super first and then returns early if the load is marked as failed. In that case the error view is already up, images stay blocked (irrelevant on a hidden WebView), and Day_health_report is not called. Otherwise it unblocks images and calls the function exactly as before, with the same escaping and the same argument order. The comment above it currently says the method unblocks images and calls the function on every finished load. I rewrite it so it describes the failure branch, and I keep the note that a reload calls the function again.

I thought about clearing the failure flag in onPageStarted instead of in the load method. The order of onPageStarted and onReceivedError for a failing main frame is not something I want to rely on. If the error arrived first, resetting in onPageStarted would wipe it out and the broken page would be treated as a success. Clearing the flag only when this screen itself starts a load avoids that. The cost is that a navigation started by the page after a failure would still count as failed. After a failure the WebView is hidden, though, so the user cannot trigger such a navigation.

With the new lines, the offline case above plays out differently. The main frame error marks the load as failed and swaps in the message, and onPageFinished returns without injecting anything. When the user taps after reconnecting, the failure mark is cleared, images are blocked again, the WebView comes back and the page loads. onPageFinished then calls Day_health_report('42','2024-05-01','Ann') once, as today. A 500 on the main document now goes through onReceivedHttpError with isForMainFrame true and gives the same error view. A 404 on an image inside a good report has isForMainFrame false, so the report is shown and called exactly as it is now.

The file header says network images stay blocked until the page finishes and that the function is then called. That is now only true for successful loads, so I extend the header with a sentence about the retry message replacing the WebView on failure. The cache comment still holds, since each retry fetches from the network under LOAD_NO_CACHE. The comment about the WebView being sized to fill its container stays accurate.

Nothing that other code depends on changes. The report list still starts this activity with an Intent carrying the same "data" bundle, which is read in the same way. onViewClicked keeps its name and behaviour, so the generated binding still calls it. onDestroy removes and destroys only the WebView. The error view stays in the container and is released with the activity, so that method can stay as it is. The bridge name "android" and its showToast method are unchanged.

A test should pin down four things. A main frame error, whether through the request-based callback, the legacy callback or an HTTP error status, hides the WebView, shows the message and suppresses the Day_health_report call. A sub-resource error leaves the report shown and still calls the function. Tapping the message issues a new load of the same address with images blocked and the failure mark cleared. Receiving the same error twice leaves the same visible state as receiving it once.

@@ -2,8 +2,9 @@
  * Shows a daily health report web page and feeds it the user id, time and user name taken from the
  * intent's "data" bundle. The WebView is built in code and added to a container. Network images
  * stay blocked until the page finishes loading; then the page's Day_health_report function is
- * called with the three escaped values. The page can show a toast through the "android" bridge. No
- * presenter is used, and onDestroy detaches and destroys the WebView.
+ * called with the three escaped values. If the main page fails to load, a tap-to-retry message
+ * takes the WebView's place and the function is not called. The page can show a toast through the
+ * "android" bridge. No presenter is used, and onDestroy detaches and destroys the WebView.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -55,6 +57,27 @@
     LinearLayout mWebViewLayout;
     private WebSettings mWebSettings;
 
+    /**
+     * Address of the daily report page; loaded on start and again on every retry.
+     */
+    private static final String REPORT_URL = "https://api.example/app/v1/Day_health_report/Day_health_report.html";
+
+    /**
+     * Text shown in place of the page when the report fails to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "报告加载失败，点击重试";
+
+    /**
+     * Shown instead of the WebView when the main page fails to load; a tap on it loads the page
+     * again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set when the current load of the main page fails, cleared when this screen starts a new load.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_h5_report;
@@ -78,6 +101,22 @@
         mWebView.setLayoutParams(layoutParams);
         mWebViewLayout.addView(mWebView);
 
+        // Built next to the WebView in the same container; it stays hidden until a load fails.
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        mWebViewLayout.addView(mErrorView);
+
         // Without the bundle the three fields stay null, and escapeJs then passes each one to the
         // page as the text "null".
         Bundle data = getIntent().getBundleExtra("data");
@@ -94,9 +133,6 @@
             // The HTTPS page may not load plain HTTP resources.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Images from the network are held back while the page loads and are released in
-        // onPageFinished.
-        mWebSettings.setBlockNetworkImage(true);
         // No cache is used, so each load fetches the page from the network.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         mWebSettings.setDefaultTextEncodingName("UTF-8");
@@ -112,8 +148,6 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        mWebView.loadUrl("https://api.example/app/v1/Day_health_report/Day_health_report.html");
-
         // The bridge object is exposed to page script under the name "android", so only its
         // @JavascriptInterface method showToast is callable from the page.
         mWebView.addJavascriptInterface(new WebAppInterface(this), "android");
@@ -122,11 +156,28 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Errors on images, scripts or other sub-resources leave the report usable; only a
+                // failing main page counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Older WebView versions report main page errors only through this callback; newer ones
+            // may also reach it from the call above, which showLoadError tolerates.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
             @Override
@@ -134,17 +185,42 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Runs after every finished load: it unblocks images and then calls
+            // Runs after every finished load. A failed load keeps the error view up and the page is
+            // not called; otherwise it unblocks images and then calls
             // Day_health_report(userId, time, userName), each value escaped into a single-quoted
             // literal. A reload therefore calls the function again.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    return;
+                }
                 mWebSettings.setBlockNetworkImage(false);
                 mWebView.loadUrl("javascript:Day_health_report('" + escapeJs(userId) + "','" + escapeJs(time) + "','" + escapeJs(userName) + "')");
             }
         });
 
+        // The client is in place before the first load, so a failure of that load is caught too.
+        loadReport();
+    }
+
+    // Starts a fresh load of the report page: the failure mark is cleared, images from the network
+    // are held back until onPageFinished releases them, and the WebView replaces the error view.
+    private void loadReport() {
+        mLoadFailed = false;
+        mWebSettings.setBlockNetworkImage(true);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(REPORT_URL);
+    }
+
+    // Marks the current load as failed and puts the error view in place of the WebView, so the
+    // browser's own error page is not shown and the user can tap to try again. Calling it more than
+    // once for the same failure leaves the same state.
+    private void showLoadError() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
